The test helpers for the screens that use the camera can only play a user who takes the photo. Backing out of the camera is just as common on a device, and a test that wants it must rebuild the whole camera exchange by hand. Let tests answer the camera with a cancel and then check how the camera screen ended. Photo-taking tests keep working as they are.

Today takePhoto is the one helper here that answers the camera. It opens the CameraUtil that the screen started, takes the capture request from it, checks that the request carries EXTRA_OUTPUT, writes a 64 by 48 jpg to the output file and delivers RESULT_OK with an empty Intent. The result code is fixed and the write always happens, so no call to it can stand for a user who presses back. That path probably matters to the patrol and review screens, since a cancelled photo should not be handled like a taken one.

I want a second helper, cancelPhoto, beside takePhoto rather than a result code parameter on takePhoto. The two answers differ in more than the code: a cancel writes no file and brings back no data. A parameter would need a branch around the ImageIO call and another around the Intent, and a call site would say less about what the user does. The existing takePhoto() calls in the patrol and review tests also stay as they are. What the two answers share is fetching and checking the capture request, so I move that into a small private method, capture, which both use. It stays private because the review tests also call camera() directly and read the request from it themselves, and they need nothing new for that.

For a cancel I deliver null as the data, not an empty Intent. A camera app that is backed out of normally returns no data, and code that reads the data before it looks at the result code should fail in a test rather than on a device. The output file is left alone: I neither create nor delete it, because whatever CameraUtil does with it after a cancel is its own behaviour. The helper hands back the CameraUtil, since a test needs that instance to ask whether it is finishing or which result it set.

There is one edge in the shared step. If CameraUtil opens no camera at all, getNextStartedActivityForResult gives null, and the present lines then die with a NullPointerException on capture.intent. With two helpers relying on it, I would rather have an assertion that says no camera was opened. The test fails in either case, only more readably. The EXTRA_OUTPUT check stays and now covers the cancel as well.

Take a screen that has just started CameraUtil. With takePhoto, the activity receives RESULT_OK, which is -1, an empty Intent and a jpg in its file, both before and after this work. With cancelPhoto it receives RESULT_CANCELED, which is 0, and null, with nothing written by the helper. A test built on it should pin down that the returned CameraUtil finishes without an OK result and that the stand-in's table gains no row. Whether CameraUtil already copes with null data still has to be checked, and such a test would show it.

@@ -45,6 +45,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The capture intent that an opened CameraUtil waits on, checked to name an output for the photo. */
+    private static Intent capture(CameraUtil camera) {
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull("CameraUtil opened no camera", capture);
+        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture.intent;
+    }
+
     /**
      * Opens the CameraUtil that the screen started, with Pictures/ under the external storage as
      * on a device and FileProvider's roots of an earlier test forgotten.
@@ -63,11 +71,22 @@
     /** Answers the camera that CameraUtil opens with a photo written to its output file. */
     protected void takePhoto() throws Exception {
         CameraUtil camera = camera();
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Intent capture = capture(camera);
         File output = ReflectionHelpers.getField(camera, "file");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", output);
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Backs out of the camera that CameraUtil opens: no photo is written and no data comes back.
+     * Returns the CameraUtil, so that a test can check how it ended.
+     */
+    protected CameraUtil cancelPhoto() {
+        CameraUtil camera = camera();
+        Intent capture = capture(camera);
+        // a cancelled camera app returns null, not an empty intent
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        return camera;
     }
 
     /** The last row of a stand-in table. */
